Once the privacy agreement is accepted, the splash screen goes nowhere: whether the user has just agreed or agreed on an earlier launch, nothing further happens and they stay on the splash. An app that uses this screen should be able to state in its manifest which screen comes next, and optionally how long the splash stays up for users who have already agreed. Someone who has just agreed should move on without that wait. Leaving during the wait must not bring the app back up. Apps that configure nothing should see no difference.

Both ways through the agreement gate end in `onProtocolAccepted`, and that method has an empty body. With the "isAgressment" flag already true, `onCreate` calls it and returns. With the flag false, the dialog appears, `onAgree` writes true and calls the same method. Either way the user is left on the splash layout with nothing scheduled to replace it. The gate does its job of recording consent, but it has no notion of what it is guarding.

The class sits in a tools library package, so it probably serves more than one app and cannot name a concrete main screen. The destination has to come from the host. The most natural place is the manifest entry that already declares this activity: two meta-data values there, `splash_next_activity` for the class name and `splash_hold_millis` for the time the splash stays. The host then needs no code of its own, and the library gains no compile-time dependency on the host.

The code itself suggests another route, which is to make `onProtocolAccepted` protected and let a subclass override it. That works, but every app would then write the same few lines of start, finish and delay handling, and each would have to get the lifecycle details right. Passing the destination in through the launching intent fits badly too, because a splash is normally started by the launcher, which supplies no such extra. Manifest configuration is fixed at build time and suits a fixed destination.

The hold applies only when the agreement was given earlier. In that case the splash would otherwise flash past, and a host may want it readable for a moment. A user who has just pressed agree has had the splash behind the dialog the whole time, so making them wait again serves nobody. That is why `onProtocolAccepted` takes a `hold` argument: `onCreate` passes true and `onAgree` passes false. The comment in `onAgree` calls this the same step that `onCreate` takes, which stops being quite true, so it has to be reworded.

Even without a hold, I go through the handler rather than starting the next activity directly inside `onAgree`. The listener is probably called from the dialog's own click handling, and posting lets that finish before the activity starts closing itself. It also leaves one path for both cases: the zero delay and the configured delay differ only in the number given to `postDelayed`.

A delayed start needs care when the user leaves. If they press home during the hold, the pending step must not fire from the background, where it would either pull the app forward or be blocked by newer Android versions and then finish the splash anyway. So `onStop` clears the handler. When the user returns, `onRestart` checks the flag again and starts the hold afresh. Without that second half, clearing in `onStop` would strand them on the splash, which is the very problem I am solving. If the flag is still false at that point, `onRestart` does nothing more.

Back is a slightly different case. It marks the activity as finishing at once, but `onStop` can arrive noticeably later, so a short hold could run out in between. The posted task therefore checks `isFinishing()` before starting anything. The same check makes a second agree callback harmless, because the first run has already called `finish()`. Recreation, for example on rotation, needs nothing extra: the old instance drops its task in `onStop` and the new `onCreate` schedules its own.

Take a flag of true with `splash_next_activity` set to `com.example.MainActivity` and `splash_hold_millis` set to 1500. Under the present lines, `onCreate` calls the empty method and the splash stays indefinitely. Under the new ones, a task is posted for 1500 milliseconds, after which `MainActivity` starts and the splash finishes. If the user presses home after 600 milliseconds, the task is dropped, and coming back starts a full 1500 again. With the flag false and the same settings, pressing agree writes true and posts with a delay of 0.

Now take a flag of true and no meta-data at all. `ActivityInfo.metaData` is null in that case, so I substitute `Bundle.EMPTY`; `getString` then returns null and the method returns before posting anything, the same outcome as today. This matters for existing callers: the tests build the activity through Robolectric and run it through setup without configuring a destination. In case the component cannot be looked up there, `NameNotFoundException` is also treated as nothing configured, so setup does not start failing.

A wrong class name is another matter. `startActivity` then throws `ActivityNotFoundException`, and I leave that alone, since a misspelled manifest value is a build mistake that should surface on first launch rather than leave users quietly stuck. The value has to be a full class name, because a leading dot is not expanded in meta-data, and the constant's comment says so. A missing hold value reads as 0, and `postDelayed` treats a negative one as 0.

Tests should pin down a few things: with no meta-data, no activity is started and the splash is not finishing; with a destination and a hold, nothing starts until the looper advances past the hold, and then the intent names the right class and the splash is finishing; agreeing in the dialog moves on without the hold. Stopping during the hold and idling past it must start nothing, while a restart must schedule the step again. Reading the flag moves into `isProtocolAgreed`, with the same key and default, so stored consent keeps its meaning.

@@ -3,10 +3,17 @@
  * When it is false, a ProtocolDialog is shown: agreeing writes true and calls onProtocolAccepted,
  * and disagreeing finishes the activity. When the flag reads true, the dialog is skipped and
  * onProtocolAccepted runs directly.
+ * The host app may name the screen to open next, and how long the splash stays for users who have
+ * already agreed, as meta-data on this activity in its manifest.
  */
 package com.base.toolslibrary;
 
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +24,12 @@
 public class SplashActivity extends AppCompatActivity {
 
 
+    // Meta-data: full class name (no leading dot) of the screen to open after the agreement
+    private static final String META_NEXT_ACTIVITY = "splash_next_activity";
+    // Meta-data: how long the splash stays when the agreement was given earlier, in milliseconds
+    private static final String META_HOLD_MILLIS = "splash_hold_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private FrameLayout adContainer;
 
     @Override
@@ -26,21 +39,70 @@
 
 
         adContainer = findViewById(R.id.splash_ad_view);
-        if (!SPUtil.getInstance(this)
-                .getPreferences()
-                .getBoolean("isAgressment", false)) {
+        if (!isProtocolAgreed()) {
             showProtocolDialog();
         } else {
 
-            onProtocolAccepted();
+            onProtocolAccepted(true);
         }
 
     }
 
     /**
-     * Has an empty body, so both paths that reach it do nothing further.
+     * Opens the screen named in the manifest and closes the splash. Does nothing when none is named.
+     *
+     * @param hold whether the configured hold time applies first
      */
-    private void onProtocolAccepted() {
+    private void onProtocolAccepted(boolean hold) {
+        Bundle metaData = readMetaData();
+        final String nextActivity = metaData.getString(META_NEXT_ACTIVITY);
+        if (nextActivity == null) {
+            return;
+        }
+        int holdMillis = hold ? metaData.getInt(META_HOLD_MILLIS, 0) : 0;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left with back before onStop cleared this task
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent().setClassName(SplashActivity.this, nextActivity));
+                finish();
+            }
+        }, holdMillis);
+    }
+
+    private Bundle readMetaData() {
+        try {
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // No manifest entry, so nothing is configured either
+            return Bundle.EMPTY;
+        }
+    }
+
+    private boolean isProtocolAgreed() {
+        return SPUtil.getInstance(this)
+                .getPreferences()
+                .getBoolean("isAgressment", false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the pending step, so the hold starts over
+        if (isProtocolAgreed()) {
+            onProtocolAccepted(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     private void showProtocolDialog() {
@@ -68,9 +130,9 @@
                 SPUtil.getInstance(SplashActivity.this)
                         .getPreferences()
                         .putBoolean("isAgressment", true);
-                // Runs after the flag is written, which is the same step the already-agreed path
-                // takes in onCreate.
-                onProtocolAccepted();
+                // Runs after the flag is written. The splash was on screen behind the dialog, so
+                // unlike the already-agreed path in onCreate there is no hold.
+                onProtocolAccepted(false);
 
 
             }
